The detail page's three countdown rings are handled by copy-pasted code. Their styling (progress colour, hidden outline, tablet/phone outline width, inner-circle colour) is written out three times in initView. The day/hour/minute label text is computed twice, once in the tick listener and once when the chapter list loads. Any change to the ring look or the label format has to be made in several places and can drift. I want each rule written once and shared by every ring and both label updates, with the page looking and counting down exactly as it does today.

Today initView styles the day, hour and minute rings with three near-identical runs of calls. Each run calls setProgressColor, then setOutLineColor(0), then an if/else on AppUtils.isPad that picks outline width 3 or 6, then setInCircleColor. The only things that vary are the ring and the colour resource: colorPrimary for the day ring, count_down_hour for the hour ring and count_down_minute for the minute ring. Each ring uses the same colour for its arc and its inner circle. A comment even admits the repetition: "the same rule repeats for the hour and minute rings". The day ring's run is also split by the two introduction setText calls, so the block is harder to read than it needs to be.

The label text has the same problem. The minute-ring listener writes diff / nd with "天", diff % nd / nh with "时" and diff % nd % nh / nm with "分" on every tick. The list callback in getPeixunList writes the same three expressions once the first upcoming chapter sets diff. If someone changes the label format, for example dropping the line break, in one place but not the other, the first frame and every later tick would show different text.

The cause is simple. Both pieces of logic operate on fields the activity already holds (the three CircleTextProgressbar fields and diff, nd, nh, nm), yet they were inlined at each use. I will pull them into two private methods placed right after initView. The first takes a ring and a resolved colour int and applies the four styling steps in their current order. The second takes no arguments and writes the three labels from the current diff.

I considered a single method that styles all three rings at once. It would just hide the same repetition inside a new body. Passing the ring and colour keeps one copy of the tablet/phone rule. I also thought about passing diff into the label method, so it would not rely on a field. But both callers mean the field's current value. The listener has just lowered it by nm / 100, and the callback has just assigned it. Reading the field directly keeps the calls as short as the intent. The anonymous listener can call an instance method of the activity without change.

I pass the colour int rather than the resource id, so getResources().getColor stays at the call site, exactly as it is used today. The helper then does not need to decide which getColor variant to call.

Behaviour has to stay identical, so I checked the order of calls. Inside each ring, the order of setProgressColor, setOutLineColor, setOutLineWidth and setInCircleColor is unchanged. One thing does move: the two introduction setText calls now run before the day ring is styled, where before they came between setOutLineColor and setOutLineWidth of the day ring. Those calls touch separate TextViews in the header, and everything happens synchronously in onCreate before the first layout. Nothing a user sees can tell the difference. The ring listener is still registered afterwards with ids 1, 2 and 3, so the "what != 3" guard still sees the same values.

For the labels, take diff = 90,061,000. Today the listener computes 90,061,000 / 86,400,000 = 1 day, 3,661,000 / 3,600,000 = 1 hour and 61,000 / 60,000 = 1 minute, giving "1\n天", "1\n时" and "1\n分". The shared method computes the same expressions and gives the same three strings. For diff = 7,500,000 in the list callback, both today's lines and the new call give "0\n天", "2\n时" and "5\n分". The existing comments quoting these examples stay true, so I leave them where they are. They now sit above a single call that performs the recomputation they describe.

Edge cases stay as they are because the arithmetic is copied unchanged. A negative diff never reaches the callback's label call, because that call sits inside the diff >= 0 branch. A diff of one minute or less still shows labels without starting a ring. In the listener, diff can go slightly negative on the last ticks, and the labels then show whatever Java's truncating division gives, as today. The two setText sites live on different code paths (a tick versus a load), and both run on the main thread, as before.

Nothing outside the class changes. The public fields other classes read (kid, img, trueName, courseTitle, sign, type, totalMoney, nickname, zhubo_id, userid) keep their names and values. The new methods are private. No new imports are needed, since AppUtils and CircleTextProgressbar are already imported. I also replace the comment about the width rule repeating with a javadoc on the styling method that states the rule once.

A test should pin down two things. First, on a phone-sized configuration and on a tablet configuration, each ring gets outline width 6 or 3 respectively, and its arc and inner circle share the ring's colour. Second, after a list response whose first status "0" chapter starts about 2 h 5 min ahead, the three labels read 0/天, 2/时 and 5/分. They should still agree with the formula after the minute ring ticks. Reading those properties back probably needs getters on the widget or an instrumented check of the rendered text, which still has to be confirmed.

@@ -178,36 +178,14 @@
         signaturnTv.setText(sign);
         nickNameTv.setText(trueName);
         GlideUtil.setUserHeadNormal(this, img, avatarImg);
-        dayProgress.setProgressColor(getResources().getColor(R.color.colorPrimary));
-        dayProgress.setOutLineColor(0);
         // Concatenating with "" shows the text "null" when the extra is absent, rather than
         // passing null to setText.
         teacherIntroduceTextView.setText("" + teaIntroduce);
         courseIntroduceTextView.setText("" + courseIntroduce);
-        // Tablets get outline width 3 and phones 6; the same rule repeats for the hour and minute
-        // rings.
-        if (AppUtils.isPad(this)) {
-            dayProgress.setOutLineWidth(3);
-        } else {
-            dayProgress.setOutLineWidth(6);
-        }
-        dayProgress.setInCircleColor(getResources().getColor(R.color.colorPrimary));
-        hourProgress.setProgressColor(getResources().getColor(R.color.count_down_hour));
-        hourProgress.setOutLineColor(0);
-        if (AppUtils.isPad(this)) {
-            hourProgress.setOutLineWidth(3);
-        } else {
-            hourProgress.setOutLineWidth(6);
-        }
-        hourProgress.setInCircleColor(getResources().getColor(R.color.count_down_hour));
-        minuProgress.setProgressColor(getResources().getColor(R.color.count_down_minute));
-        minuProgress.setOutLineColor(0);
-        if (AppUtils.isPad(this)) {
-            minuProgress.setOutLineWidth(3);
-        } else {
-            minuProgress.setOutLineWidth(6);
-        }
-        minuProgress.setInCircleColor(getResources().getColor(R.color.count_down_minute));
+        // Each ring uses one colour for its arc and its inner circle.
+        styleRing(dayProgress, getResources().getColor(R.color.colorPrimary));
+        styleRing(hourProgress, getResources().getColor(R.color.count_down_hour));
+        styleRing(minuProgress, getResources().getColor(R.color.count_down_minute));
         // One listener shared by all three rings; the id given at registration comes back as what.
         final CircleTextProgressbar.OnCountdownProgressListener listener = new
                 CircleTextProgressbar.OnCountdownProgressListener() {
@@ -223,9 +201,7 @@
                         // recomputed: for diff = 90,061,000 they read 1 天, 1 时 and 1 分.
                         diff -= nm / 100;
                         consume += nm / 100;
-                        dayProgress.setText(diff / nd + "\n" + "天");
-                        hourProgress.setText(diff % nd / nh + "\n" + "时");
-                        minuProgress.setText(diff % nd % nh / nm + "\n" + "分");
+                        showRemainingTime();
                         // After every 100 ticks consume is a multiple of 60,000, so a full minute
                         // has passed and the minute ring starts over, unless a second or less
                         // remains, which lets the countdown stop.
@@ -255,6 +231,31 @@
         courseChapterRecycler.setPullRefreshEnabled(false);
         courseChapterRecycler.setLoadingMoreEnabled(false);
         courseChapterRecycler.addItemDecoration(new ItemDecoration(this, R.drawable.list_divider_12h));
+    }
+
+    /**
+     * Gives a countdown ring the colour for both its progress arc and inner circle, clears the
+     * outline colour and sets the outline width: 3 on tablets and 6 on phones.
+     */
+    private void styleRing(CircleTextProgressbar ring, int color) {
+        ring.setProgressColor(color);
+        ring.setOutLineColor(0);
+        if (AppUtils.isPad(this)) {
+            ring.setOutLineWidth(3);
+        } else {
+            ring.setOutLineWidth(6);
+        }
+        ring.setInCircleColor(color);
+    }
+
+    /**
+     * Writes the whole days, hours and minutes left in diff onto the three rings; for diff =
+     * 90,061,000 they read 1 天, 1 时 and 1 分.
+     */
+    private void showRemainingTime() {
+        dayProgress.setText(diff / nd + "\n" + "天");
+        hourProgress.setText(diff % nd / nh + "\n" + "时");
+        minuProgress.setText(diff % nd % nh / nm + "\n" + "分");
     }
 
     /**
@@ -411,9 +412,7 @@
 
                                     // For diff = 7,500,000 (2 h 5 min) the labels read 0 天, 2 时
                                     // and 5 分.
-                                    dayProgress.setText(diff / nd + "\n" + "天");
-                                    hourProgress.setText(diff % nd / nh + "\n" + "时");
-                                    minuProgress.setText(diff % nd % nh / nm + "\n" + "分");
+                                    showRemainingTime();
                                     // Only the first upcoming chapter drives the countdown.
                                     break;
                                 }
